In the payment details mapping, raw values that give the same public result are spread over separate branches, both for customer verification and for manual entry. This makes it hard to see which values are treated alike. Each shared result should be stated once, with mapping results unchanged.

The customer verification lookup compares the upper-cased string with fixed literals. Four of them, `PIN_OFFLINE_ENCIPHERED`, `PIN`, `PIN_OFFLINE_PLAINTEXT` and `PIN_ONLINE`, each have their own branch returning `PaymentDetailsCustomerVerification.PIN`, and `SIGNATURE`, `NONE` and `CUSTOMER_DEVICE` sit between them. `PIN_AND_SIGNATURE` is returned from two places: one branch already joins two literals with a comma, while `PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE` stands alone further down. The source lookup has a smaller case of the same repetition, because `MANUAL` and `MANUAL_AS_FALLBACK` both return `PaymentDetailsSource.MANUAL` from separate branches.

The comma-joined condition in the verification lookup already shows the fitting form, so I use it for every shared result here. The alternative is to derive the result from the text, for example by testing for a `PIN` prefix and an `_AND_SIGNATURE` suffix. That is shorter, but an unlisted string such as `PIN_OTHER` would then become `PIN`, whereas today it reaches the `else` branch and becomes `UNKNOWN`. Listing the literals keeps that boundary exact.

Reordering the branches is safe because each condition is an equality match against a distinct literal or constant, so no value can match two branches. For example, `pin_online` is upper-cased to `PIN_ONLINE` and gives `PIN` through its own branch now, and it gives `PIN` through the joined branch afterwards. `PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE` gives `PIN_AND_SIGNATURE` both ways, and `MANUAL_AS_FALLBACK` still gives `MANUAL`.

The comments have to follow the branches. The explanation of the folding above the `when` belongs next to the groups it describes, so only the remark about unlisted strings stays on top. The note about the dropped fallback flag now introduces both manual constants. A test should pin down each of the seven PIN-related literals, one lower-case input, one unlisted string that gives `UNKNOWN`, and both manual sources, since a literal lost while regrouping would silently turn into `UNKNOWN`.

@@ -95,9 +95,9 @@
     PaymentSourceDTO.ICC -> PaymentDetailsSource.ICC
     PaymentSourceDTO.MAGSTRIPE -> PaymentDetailsSource.MAGNETIC_STRIPE
     PaymentSourceDTO.MAGSTRIPE_AS_FALLBACK -> PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK
-    PaymentSourceDTO.MANUAL -> PaymentDetailsSource.MANUAL
     // The fallback flag is dropped for manual entry, unlike magstripe, which keeps a separate
     // MAGNETIC_STRIPE_FALLBACK value.
+    PaymentSourceDTO.MANUAL,
     PaymentSourceDTO.MANUAL_AS_FALLBACK -> PaymentDetailsSource.MANUAL
     PaymentSourceDTO.NFC_ICC -> PaymentDetailsSource.NFC_ICC
     PaymentSourceDTO.NFC_MAGSTRIPE -> PaymentDetailsSource.NFC_MAGSTRIPE
@@ -111,19 +111,20 @@
  * Matching is case-insensitive because the input is upper-cased first, so "pin_online" yields PIN.
  */
 private fun toPaymentDetailsCustomerVerification(verification: String): PaymentDetailsCustomerVerification {
-    // Offline plaintext, offline enciphered and online PIN variants all fold into PIN, and their
-    // signature combinations fold into PIN_AND_SIGNATURE. Any string not listed gives UNKNOWN.
+    // Any string not listed gives UNKNOWN.
     return when (verification.uppercase()) {
-        "PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE",
-        "PIN_AND_SIGNATURE" -> PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE
+        // Online and offline PIN variants all fold into PIN.
+        "PIN",
+        "PIN_ONLINE",
+        "PIN_OFFLINE_PLAINTEXT",
         "PIN_OFFLINE_ENCIPHERED" -> PaymentDetailsCustomerVerification.PIN
+        // PIN variants combined with a signature fold into PIN_AND_SIGNATURE.
+        "PIN_AND_SIGNATURE",
+        "PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE",
+        "PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE" -> PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE
         "SIGNATURE" -> PaymentDetailsCustomerVerification.SIGNATURE
-        "PIN" -> PaymentDetailsCustomerVerification.PIN
         "NONE" -> PaymentDetailsCustomerVerification.NONE
-        "PIN_OFFLINE_PLAINTEXT" -> PaymentDetailsCustomerVerification.PIN
-        "PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE" -> PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE
         "CUSTOMER_DEVICE" -> PaymentDetailsCustomerVerification.CUSTOMER_DEVICE
-        "PIN_ONLINE" -> PaymentDetailsCustomerVerification.PIN
         else -> PaymentDetailsCustomerVerification.UNKNOWN
     }
 }
